The grid dividers assume every cell takes exactly one span. When a GridLayoutManager gives some items several spans, such as a full-width header above the cells, the decoration picks the wrong cells as last in their row and the wrong cells as the last row. The result is dividers hanging at the grid's outer edge, missing dividers between real neighbours, and lines under the bottom row. Under a GridLayoutManager, the decoration should place dividers by where each item really falls, whatever its span size. Staggered and linear layouts should keep their present behaviour.

Today `isLastColumn` and `isLastRow` work only from the adapter position, the span count and the item count. `isLastColumn` tests `(pos + 1) % spanCount == 0`. `isLastRow` takes `childCount % spanCount` as the size of the final row. Both are correct only when every item takes one span, and the class comment says as much. `onDraw` and `getItemOffsets` both ask these two helpers. The offsets and the painted lines therefore agree with each other, but both are wrong when span sizes vary.

Take a GridLayoutManager with span count 3 and 7 items, where position 0 is a header of span size 3 and the rest take one span. The real rows are {0}, {1, 2, 3} and {4, 5, 6}. With the present lines, position 0 gives (0+1)%3 = 1, so it is not last in its column. It gets a right offset and a vertical line at the grid's outer edge. Position 2 counts as last, so no line separates it from position 3, while position 3 gets a line on its right edge. `isLastRow` computes 7 % 3 = 1, so only position 6 counts as the last row. Positions 4 and 5 then get bottom offsets and lines under the bottom of the grid.

GridLayoutManager already knows the real layout through its SpanSizeLookup. `getSpanIndex(pos, spanCount)` gives the column an item starts in, and `getSpanSize(pos)` gives its width in spans. `getSpanGroupIndex(pos, spanCount)` gives the row it sits in. I use these directly rather than re-deriving the layout. An item is last in its row when its span index plus its span size reaches the span count. It is in the last row when its group index equals the group index of the final item. With the example above, position 0 gives 0 + 3 = 3, position 3 gives 2 + 1 = 3, and position 6 gives 2 + 1 = 3, so those are the last cells in their rows. Positions 1, 2, 4 and 5 fall short and keep their right divider. Position 6 is in group 2, and so are 4 and 5, so those three get no bottom divider. Positions 0 through 3 do get one.

When every item takes one span, GridLayoutManager's default lookup gives span index pos % spanCount and group index pos / spanCount. The new test then reduces to the old arithmetic: with 6 items and span count 3, positions 2 and 5 are last in their row and positions 3 to 5 are the last row, as before. Existing screens with plain grids see no change. The old arithmetic stays as the fallback when there is no lookup. A StaggeredGridLayoutManager has no SpanSizeLookup, and its full-span items are a per-view layout parameter rather than a position-based rule. A linear layout counts as one column. For both of these, a small helper returns null and the helpers keep today's modulo logic.

I fetch the lookup once per `onDraw` pass and once per `getItemOffsets` call. I pass it to both helpers, so the two code paths still share the same decision and the reserved strips still match the painted strips. One edge needs a guard. `getItemOffsets` may run without an adapter, which gives an item count of 0, and today `isLastRow` answers true for every position in that case. With a lookup, asking for the group of position -1 would be wrong, so a count of 0 returns true directly and keeps that behaviour.

Custom lookups without their index cache enabled probably compute `getSpanGroupIndex` by walking from position 0. `isLastRow` asks for the final item's group on every call, so that cost grows with the adapter size. For the small grids this decoration serves, that is acceptable. Callers that need more speed can enable the lookup's own caches without any change here.

The file header says the helpers use the position alone, and the class comment says that cells take one span. Both comments need updating to describe the lookup. A test should use a 3-span GridLayoutManager with a full-width header at position 0 and 7 items. It should check that positions 0, 3 and 6 get a right offset of 0 and 1, 2, 4 and 5 get the divider width. Bottom offsets should be 0 for 4 to 6 and the divider height for 0 to 3. A second case with no custom lookup and 6 items should show the same offsets as the modulo rule.

@@ -1,8 +1,9 @@
 /*
  * getItemOffsets reserves a strip of divider thickness on the right and bottom of each cell, and
  * onDraw paints the divider into exactly those strips, so the two must agree. Both ask
- * isLastColumn and isLastRow, which work from the adapter position alone and assume items fill
- * rows left to right. When the theme gives no divider, both methods do nothing: no offsets and no
+ * isLastColumn and isLastRow, which work from the adapter position and, under a GridLayoutManager,
+ * its span size lookup; items are assumed to fill rows left to right. When the theme gives no
+ * divider, both methods do nothing: no offsets and no
  * drawing.
  */
 package zs.weather.com.my_app.util;
@@ -19,8 +20,9 @@
 
 /**
  * Grid dividers for a RecyclerView: the theme's list divider is drawn under every cell and on the
- * right of every cell, except under the last row and right of the last column. Cells are assumed
- * to take one span each.
+ * right of every cell, except under the last row and right of the last column. Under a
+ * GridLayoutManager cells may take several spans, as its span size lookup says; under a
+ * StaggeredGridLayoutManager they are assumed to take one span each.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -45,6 +47,7 @@
         }
         int spanCount = getSpanCount(parent);
         int itemCount = parent.getAdapter().getItemCount();
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -55,8 +58,8 @@
                 continue;
             }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            boolean lastColumn = isLastColumn(position, spanCount);
-            if (!isLastRow(position, spanCount, itemCount)) {
+            boolean lastColumn = isLastColumn(position, spanCount, lookup);
+            if (!isLastRow(position, spanCount, itemCount, lookup)) {
                 // Under the cell, reaching across the vertical line on its right.
                 int left = child.getLeft() - params.leftMargin;
                 // The line under a cell is extended by one divider width, so it also covers the
@@ -99,13 +102,33 @@
         return 1;
     }
 
-    private boolean isLastColumn(int pos, int spanCount) {
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        // Staggered and linear layouts have no span sizes, so every item takes one span.
+        return null;
+    }
+
+    private boolean isLastColumn(int pos, int spanCount, GridLayoutManager.SpanSizeLookup lookup) {
+        if (lookup != null) {
+            // A cell is last in its row when it reaches the last span, whatever its own size.
+            return lookup.getSpanIndex(pos, spanCount) + lookup.getSpanSize(pos) >= spanCount;
+        }
         // With spanCount 3, positions 2, 5 and 8 give (pos + 1) % 3 == 0, so those items are last
         // in their row.
         return (pos + 1) % spanCount == 0;
     }
 
-    private boolean isLastRow(int pos, int spanCount, int childCount) {
+    private boolean isLastRow(int pos, int spanCount, int childCount, GridLayoutManager.SpanSizeLookup lookup) {
+        if (lookup != null) {
+            if (childCount == 0) {
+                return true;
+            }
+            // A cell is in the last row when it shares a span group with the final item.
+            return lookup.getSpanGroupIndex(pos, spanCount) == lookup.getSpanGroupIndex(childCount - 1, spanCount);
+        }
         // With 7 items and spanCount 3, 7 % 3 = 1, so only position 6 is in the last row; with 6
         // items the remainder is 0, so the last row is a full 3 items and holds positions 3 to 5.
         int lastRowCount = childCount % spanCount;
@@ -132,8 +155,9 @@
         }
         // These offsets are the gaps that onDraw fills, one divider width on the right and one
         // divider height below.
-        int right = isLastColumn(position, spanCount) ? 0 : dividerWidth();
-        int bottom = isLastRow(position, spanCount, childCount) ? 0 : dividerHeight();
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        int right = isLastColumn(position, spanCount, lookup) ? 0 : dividerWidth();
+        int bottom = isLastRow(position, spanCount, childCount, lookup) ? 0 : dividerHeight();
         outRect.set(0, 0, right, bottom);
     }
 }
